The list converter for download task snapshots does its work in a roundabout way. Sizing a list builds a temporary list of boxed per-element sizes only to add them up again. Writing steps through an explicit iterator. Reading fills an untyped list. The 4-byte count prefix appears as a bare literal in the size calculation and in comments, with nothing tying it to the count that write and read handle. The code should be simplified so the three methods clearly share one layout. Encoded bytes, computed sizes and thrown exceptions must stay exactly as they are today.

Today `allocationSize_I7RO_PI` sizes the buffer in two passes. It creates an `ArrayList` whose initial capacity comes from `CollectionsKt.collectionSizeOrDefault`. It fills that list with `Long.valueOf` of each element's size. Then it calls `CollectionsKt.sumOfLong` and adds a literal 4. That is an allocation and one box per element, spent on a plain sum. A comment is needed just to explain why the capacity fallback of 10 never applies. The Kotlin collection helpers are the only reason `kotlin.collections.CollectionsKt` is imported at all.

`write` puts the count with `putInt` and then walks the list with a hand-held `Iterator` and a `while (it.hasNext())` loop. `read` gets the count with `getInt` and builds a raw `ArrayList`. The method's declared `List<DownloadTaskSnapshot>` return type is the only thing that hides the unchecked use. None of this is wrong, but the three methods read as if each was written on its own. The one fact they must agree on, that the count takes four bytes ahead of the elements, exists only as the literal `+ 4` and as prose in comments.

I plan to give that fact a name. A private `COUNT_PREFIX_BYTES` set to `Integer.BYTES` matches exactly what `putInt` writes and `getInt` consumes. The size calculation can then start its running total there. I keep the constant private and make it an `int`, because it is an implementation detail and nothing outside the class should depend on it. The public `INSTANCE`, `$stable` and every method signature stay untouched. The caller in `DownloadManager` lifts through `INSTANCE` and keeps getting the same list.

For the sizing, a single loop that adds each element's `allocationSize_I7RO_PI` to a `long` is the natural replacement. I considered keeping the intermediate list and only swapping the `+ 4` for the constant, but that leaves the boxing and the capacity comment behind for no gain. The plain loop also makes `CollectionsKt` unnecessary, so I can drop the import. The result is the same arithmetic, only in a different order: `sumOfLong` adds longs, and so does the loop, so even an overflowing total would wrap identically. Take two snapshots sized 12 and 8. The current code computes 12 + 8 = 20 and then adds 4 to get 24. The new code starts at 4 and adds 12 and 8, which is also 24. For an empty list both give 4.

For `write`, an enhanced for loop over `value` does the same walk as the explicit iterator, in the same order. It also lets the `java.util.Iterator` import go. The comment about an empty list currently says "4 bytes" and "result of 4". I am rewording it to refer to the named prefix size so it cannot drift from the sizing code. The leading comment gets the same treatment.

For `read`, I type the local as `List<DownloadTaskSnapshot>` backed by `new ArrayList<>(size)`. The constructor call keeps the same capacity argument, so a negative count still throws `IllegalArgumentException` from that constructor. `getInt` still throws `BufferUnderflowException` when fewer than four bytes remain, so the existing comment stays accurate. The element reads go through `FfiConverterTypeDownloadTaskSnapshot.INSTANCE.read(buf)` exactly as before. That method probably returns `DownloadTaskSnapshot`, since the raw list's contents are already handed back as that type today.

The edge cases I care about are the empty list and an underfilled buffer. An empty list writes a single zero count in four bytes and sizes to four. A buffer whose count promises more elements than it holds fails inside the element converter's read, just as it does now. Nothing about the wire layout moves, which matters because the other side of the boundary reads these bytes.

A test should round-trip an empty list and a two-element list. It should check that the buffer position after `write` equals `allocationSize_I7RO_PI`, and that `read` returns equal elements in the same order. It should also check that a buffer holding only a negative count still produces `IllegalArgumentException`.

@@ -9,13 +9,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeDownloadTaskSnapshot implements FfiConverterRustBuffer<List<? extends DownloadTaskSnapshot>> {
     public static final int $stable = 0;
+    /** Bytes taken by the element count that precedes the elements. */
+    private static final int COUNT_PREFIX_BYTES = Integer.BYTES;
     /**
      * One shared instance serves every caller, since the class keeps no instance state; the
      * private constructor keeps it the only one.
@@ -47,27 +46,23 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends DownloadTaskSnapshot> value) {
-        Iterable<? extends DownloadTaskSnapshot> iterable = value;
-        // The initial capacity is the list size, because collectionSizeOrDefault uses the fallback
-        // 10 only for a non-collection. Example: two snapshots sized 12 and 8 give 12 + 8 + 4 =
-        // 24.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DownloadTaskSnapshot downloadTaskSnapshot : iterable) {
-            arrayList.add(Long.valueOf(FfiConverterTypeDownloadTaskSnapshot.INSTANCE.allocationSize_I7RO_PI(downloadTaskSnapshot)));
+        // The count prefix plus each element's own size. Example: two snapshots sized 12 and 8
+        // give 4 + 12 + 8 = 24.
+        long total = COUNT_PREFIX_BYTES;
+        for (DownloadTaskSnapshot downloadTaskSnapshot : value) {
+            total += FfiConverterTypeDownloadTaskSnapshot.INSTANCE.allocationSize_I7RO_PI(downloadTaskSnapshot);
         }
-        // 4 extra bytes for the element count prefix
-        return CollectionsKt.sumOfLong(arrayList) + 4;
+        return total;
     }
 
     @Override
     public void write(List<? extends DownloadTaskSnapshot> value, ByteBuffer buf) {
-        // Element count first, then each element
+        // Element count first (COUNT_PREFIX_BYTES), then each element
         buf.putInt(value.size());
-        // An empty list writes only the zero count, 4 bytes, which matches the
-        // allocationSize_I7RO_PI result of 4 for that list.
-        Iterator<? extends DownloadTaskSnapshot> it = value.iterator();
-        while (it.hasNext()) {
-            FfiConverterTypeDownloadTaskSnapshot.INSTANCE.write(it.next(), buf);
+        // An empty list writes only the zero count, which matches the allocationSize_I7RO_PI
+        // result of COUNT_PREFIX_BYTES for that list.
+        for (DownloadTaskSnapshot downloadTaskSnapshot : value) {
+            FfiConverterTypeDownloadTaskSnapshot.INSTANCE.write(downloadTaskSnapshot, buf);
         }
     }
 
@@ -76,10 +71,10 @@
         // getInt throws BufferUnderflowException when fewer than 4 bytes remain, and a negative
         // count makes the ArrayList constructor throw IllegalArgumentException.
         int size = buf.getInt();
-        ArrayList arrayList = new ArrayList(size);
+        List<DownloadTaskSnapshot> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(FfiConverterTypeDownloadTaskSnapshot.INSTANCE.read(buf));
+            result.add(FfiConverterTypeDownloadTaskSnapshot.INSTANCE.read(buf));
         }
-        return arrayList;
+        return result;
     }
 }
